On the selling tab, some row actions fail without a word. If the user refuses the location permission, edit and re-release do nothing visible. If a delete or refresh request cannot even be started, the wait dialog closes and nothing says the action failed. The user cannot tell a refusal from a missed tap, or a failed delete from a finished one. Each of these cases should show a short message that fits the action. Delete and refresh should also treat server replies by one shared rule, with today's messages and list reload unchanged.

The four row actions that can fail here do not all say so. Edit and re-release ask for fine location through RxPermissions and open ActivityReleaseCommodity only when the answer is true. Delete and refresh show smallDialog, call Api.ReleaseGoodsApi and wait for a reply. In each pair there is one path that ends with no message at all, and those are the paths I want to close.

For the first pair, the subscriber acts on a granted answer and has no branch for a refusal. The comment above the edit request even says that a denial leaves the current screen as it is. That is a sound result, since the release screen is meant to open only with the permission, but it looks exactly like a button that is not wired up. It is worse when the user has told the system not to ask again: the request then normally answers false without showing a prompt, so the tap produces nothing whatsoever.

For the second pair, the silent path is the catch around the API call. When deleteCommodity or refreshCommodity throws an ApiException, the code prints the stack trace and dismisses smallDialog. The listener's onError does show a toast, but nothing suggests that it runs when the call fails to start, so the user probably sees the wait dialog flash and disappear. For a delete that is misleading, because the confirm dialog closes as well and everything looks finished.

The smallest repair would be to put a toast into each of the four places and stop. I hold back from that for delete and refresh, because their two listeners are the same code with different texts. Both dismiss the dialog, cast the reply to JSONObject, test status against 1, then reload the list or show msg, and both fall back to a failure text on a JSONException. The comment in the refresh copy says outright that it follows the same status rule as delete. If I am defining what counts as a reported outcome, I want that rule written once.

So I plan a private method, goodsActionListener, that takes the success text and the failure text and returns the HttpResponseListener. Those two strings are all that differs between the copies: 删除商品成功 and 删除商品失败 for delete, 成功擦亮 and 擦亮商品失败 for refresh. The numbers passed to showToastWithImg, 10 for success and 30 for anything else, are already equal in both, so they can live inside the method.

I also consider going further and moving smallDialog.show(), the call itself and the catch into the shared method. The two API methods have different names, so that needs a small callback interface and an anonymous class at each call site. That is more machinery than the lines it saves, and it hides which request a button sends. Keeping the try block at each call site leaves the request readable there, at the price of one toast line in each catch.

The edit and re-release subscribers are near twins too, but I leave their structure alone. They differ in the type value, 41 against 42, and now also in the refusal text, and each needs only an else branch. Pulling them together would make the change larger without helping anyone who taps the button.

The refusal texts name both the cause and the action: 没有定位权限，无法编辑商品 for edit and 没有定位权限，无法重新发布商品 for re-release. A general failure text would not help, because the remedy is in the user's hands. I use ToastUtils with mActivity and 30, the same form the request failures already use. I do not open the system settings or ask again; a refusal should be respected, and the message is enough for the user to decide.

Take a refused location request on an edit tap. At present granted is false, the block that builds the Intent is skipped, and the screen shows nothing new. With the else branch the same false answer shows 没有定位权限，无法编辑商品 and the release screen still stays closed. With granted true, the Intent carries type 41 and the goods_id string as it does today.

Now take a confirmed delete where deleteCommodity throws ApiException. Today the result is a stack trace in the log and a dismissed wait dialog. Afterwards the trace is still printed, 删除商品失败 appears, and the dialog is dismissed. Compare a reply with status 0 and msg x: it shows x before and after, without a reload. A reply with status 0 and no msg makes getString throw, lands in the JSONException catch and shows the failure text, also as now.

The order of small steps is worth preserving while the listener moves. A reply dismisses smallDialog first and then shows its toast, whereas onError shows the toast first and then dismisses. That difference is hardly visible, but there is no reason to alter it, so the shared listener keeps both orders, and the new toast in the catch goes before the dismiss to match onError. The reload stays mPresenter.loadInitData(true) and happens only for status 1.

One thing I check is whether a failure could now be announced twice. The catch handles an exception thrown while the call is being started, and onError handles a failure after that. If the client ever called onError and then threw, two identical toasts would appear; that seems unlikely, but it depends on ApiHttpClient and still has to be checked. Even then, a repeated message does less harm than none.

Nothing changes for the rest of the program. ActivityMyCommodity creates the fragment with its empty constructor, and SecondHandTradeTest tests for the class by name with instanceof; both keep working, because the only new member is private. Some comments do need correcting: the one saying a denial simply leaves the screen as it is, the ones on the two try blocks that speak only of dismissing the dialog, and the summary at the top. The taken-down tab, which the re-release comment mentions, probably has the same silent refusal, but that is a separate piece of work.

A test should pin down the two silent paths first: a false permission answer shows the text for that action and starts no activity, and an ApiException from either call shows that action's failure text and leaves smallDialog closed. After that, it should run the shared listener with both pairs of texts, covering status 1 with its reload, status 0 with a msg, status 0 without one, and onError. Checking the exact texts matters most, because swapping the two string arguments is a mistake the compiler cannot catch.

@@ -4,7 +4,8 @@
  * the release screen only after fine location permission is granted, passing goods_id and a type
  * value. Delete asks for confirmation and refresh does not; both then show smallDialog and call
  * Api.ReleaseGoodsApi. On a status of 1 they reload the list through mPresenter, otherwise they
- * show the server's msg.
+ * show the server's msg. A denied location permission, a failed request and a request that cannot
+ * be started each show a toast that names the action.
  */
 package com.dordeno.yulin.t4.android.commodity.mycommodity;
 
@@ -57,7 +58,7 @@
                 final GoodsBean bean = mAdapter.getItem(position);
                 if (bean != null) {
                     // The release screen opens only if the user grants fine location; a denial
-                    // leaves the current screen as it is.
+                    // stays on the current screen and shows a toast with the reason.
                     RxPermissions rxPermissions = new RxPermissions(mActivity);
                     rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
                             .subscribe(new Consumer<Boolean>() {
@@ -70,6 +71,10 @@
                                         intent.putExtra("type", 41);
                                         intent.putExtra("goods_id", bean.getGoods_id() + "");
                                         startActivity(intent);
+                                    } else {
+                                        // Once the user has chosen not to be asked again, no prompt
+                                        // appears, so this toast is the only answer to the tap.
+                                        ToastUtils.showToastWithImg(mActivity,"没有定位权限，无法编辑商品",30);
                                     }
                                 }
                             });
@@ -93,44 +98,15 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     try {
-                                        // Every outcome below dismisses this dialog: success,
-                                        // error, and an ApiException thrown while starting the
-                                        // call.
+                                        // Every outcome dismisses this dialog and shows a toast:
+                                        // the listener covers success and error, the catch covers
+                                        // an ApiException thrown while starting the call.
                                         smallDialog.show();
-                                        new Api.ReleaseGoodsApi().deleteCommodity(goods_id, new ApiHttpClient.HttpResponseListener() {
-                                            @Override
-                                            public void onSuccess(Object o) {
-                                                smallDialog.dismiss();
-                                                try {
-                                                    JSONObject object = (JSONObject) o;
-                                                    // Success needs a status key equal to 1. For
-                                                    // example, a reply with status 0 and msg x shows x,
-                                                    // while a reply with no msg makes getString throw;
-                                                    // that lands in the catch and shows the failure
-                                                    // toast.
-                                                    if (object.has("status") && object.getInt("status") == 1) {
-                                                        ToastUtils.showToastWithImg(mActivity,"删除商品成功",10);
-                                                        // Reloads the list from the start so the deleted row
-                                                        // disappears.
-                                                        mPresenter.loadInitData(true);
-                                                    } else {
-                                                        ToastUtils.showToastWithImg(mActivity,object.getString("msg"),30);
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                    ToastUtils.showToastWithImg(mActivity,"删除商品失败",30);
-                                                }
-                                            }
-                                            @Override
-                                            public void onError(Object o) {
-                                                // Network or server failure shows the failure toast
-                                                // before closing the wait dialog.
-                                                ToastUtils.showToastWithImg(mActivity,"删除商品失败",30);
-                                                smallDialog.dismiss();
-                                            }
-                                        });
+                                        new Api.ReleaseGoodsApi().deleteCommodity(goods_id,
+                                                goodsActionListener("删除商品成功", "删除商品失败"));
                                     } catch (ApiException e) {
                                         e.printStackTrace();
+                                        ToastUtils.showToastWithImg(mActivity,"删除商品失败",30);
                                         smallDialog.dismiss();
                                     }
                                     // The confirm dialog closes as soon as the request is
@@ -165,6 +141,9 @@
                                         intent.putExtra("type", 42);
                                         intent.putExtra("goods_id", bean.getGoods_id() + "");
                                         startActivity(intent);
+                                    } else {
+                                        // Same as edit: stay on this screen and say why.
+                                        ToastUtils.showToastWithImg(mActivity,"没有定位权限，无法重新发布商品",30);
                                     }
                                 }
                             });
@@ -174,42 +153,18 @@
             @Override
             public void onRefresh(int position) {
                 // The try covers both the item lookup and starting the request, so an ApiException
-                // from refreshCommodity still dismisses the dialog.
+                // from refreshCommodity still shows the failure toast and dismisses the dialog.
                 try {
                     final GoodsBean bean = mAdapter.getItem(position);
                     if (bean != null) {
                         final String goods_id = bean.getGoods_id() + "";
                         smallDialog.show();
-                        new Api.ReleaseGoodsApi().refreshCommodity(goods_id, new ApiHttpClient.HttpResponseListener() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                smallDialog.dismiss();
-                                try {
-                                    JSONObject object = (JSONObject) o;
-                                    // Same status rule as delete: status 1 reloads the list, and
-                                    // anything else shows the server msg.
-                                    if (object.has("status") && object.getInt("status") == 1) {
-                                        ToastUtils.showToastWithImg(mActivity,"成功擦亮",10);
-                                        mPresenter.loadInitData(true);
-                                    } else {
-                                        ToastUtils.showToastWithImg(mActivity,object.getString("msg"),30);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    ToastUtils.showToastWithImg(mActivity,"擦亮商品失败",30);
-                                }
-                            }
-                            @Override
-                            public void onError(Object o) {
-                                // A failed refresh request shows the failure toast and then closes
-                                // the wait dialog.
-                                ToastUtils.showToastWithImg(mActivity,"擦亮商品失败",30);
-                                smallDialog.dismiss();
-                            }
-                        });
+                        new Api.ReleaseGoodsApi().refreshCommodity(goods_id,
+                                goodsActionListener("成功擦亮", "擦亮商品失败"));
                     }
                 } catch (ApiException e) {
                     e.printStackTrace();
+                    ToastUtils.showToastWithImg(mActivity,"擦亮商品失败",30);
                     smallDialog.dismiss();
                 }
             }
@@ -220,4 +175,44 @@
     protected int getPresenterType() {
         return 0;
     }
+
+    /**
+     * Builds the listener that delete and refresh share. The caller shows smallDialog before the
+     * request; the listener closes it and shows one toast for every reply or error.
+     *
+     * @param successText shown when the reply has a status of 1
+     * @param failureText shown when the request fails or the reply cannot be read
+     */
+    private ApiHttpClient.HttpResponseListener goodsActionListener(final String successText, final String failureText) {
+        return new ApiHttpClient.HttpResponseListener() {
+            @Override
+            public void onSuccess(Object o) {
+                smallDialog.dismiss();
+                try {
+                    JSONObject object = (JSONObject) o;
+                    // Success needs a status key equal to 1. For example, a reply with status 0
+                    // and msg x shows x, while a reply with no msg makes getString throw; that
+                    // lands in the catch and shows failureText.
+                    if (object.has("status") && object.getInt("status") == 1) {
+                        ToastUtils.showToastWithImg(mActivity, successText, 10);
+                        // Reloads the list from the start so it reflects the finished action.
+                        mPresenter.loadInitData(true);
+                    } else {
+                        ToastUtils.showToastWithImg(mActivity, object.getString("msg"), 30);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtils.showToastWithImg(mActivity, failureText, 30);
+                }
+            }
+
+            @Override
+            public void onError(Object o) {
+                // Network or server failure shows the failure toast before closing the wait
+                // dialog.
+                ToastUtils.showToastWithImg(mActivity, failureText, 30);
+                smallDialog.dismiss();
+            }
+        };
+    }
 }
